When checkWithAction finds no bound account, the user can go from the dialog to the bind page, but the action they asked for is forgotten. After binding they come back and nothing happens. That action should run once, by itself, when the user returns to the same screen with a bound account. It should be dropped if they return unbound or the screen is destroyed, without a second prompt. The account state should be asked for again on return if success has not been announced. Every successful binding in a process must count, not only the first. Calls without an action behave as before.

checkWithAction takes a normalAction, and its comment says the action runs only when the account is bound. For notBind or virtualBind, with goBindIfNeed set, it calls showGoBindDialog(activity, bindStatus). The action is not among those arguments, so it is lost the moment the dialog appears. Whatever the user does next, nothing in the dialog can bring it back.

The positive button opens the bind page, calls markGoBind and dismisses the dialog. A user who completes the binding has done exactly what was asked, returns to the original screen, and has to work out that the button must be tapped again. The helper already has the action, the activity and a way to learn of success, so it is the right place to join them.

There is a second gap in the same flow. The bind-success receiver sets hasBind and then calls unRegistBroadcast, which unregisters it and sets mLocalReceiver to null. Only the first binding in a process is ever heard. If a later check reports notBind, perhaps because a different account has logged in, and the user binds again, the stored status stays notBind until some other check happens. Resuming an action on top of that would work the first time and be unreliable the second, so both belong in the same piece of work.

The obvious place to run the held action is the receiver itself. I decide against that because the broadcast probably arrives while the bind page is still in front. An action that opens a screen would then stack it above a page that is about to close, and one that shows a dialog on the original activity would put it behind that page. The moment the user expects something to happen is the return to the screen they started from.

The platform already reports that moment through Application.ActivityLifecycleCallbacks. A small inner class, PendingBindAction, can hold one activity and one action, register itself when the user leaves for the bind page, and react when that same activity resumes. Asking callers to forward their own onResume would also work, but it would spread the burden over every screen and change how the helper is used.

I make one object per visit to the bind page and avoid a pending field on the singleton. Two screens can each have a dialog open, and a shared field would let the second overwrite the first or pair an action with the wrong activity. With an object per visit, the comparison resumedActivity != activity is all the matching needed, and the resume of the bind page or any other screen is ignored.

On return there are two cases. If mBindStatus is already hasBind, the broadcast has done its work and the action runs at once. If not, the user may have backed out, or the broadcast may not have been received, since the comment on receiver registration says that errors there are swallowed. Dropping the action on that evidence would bring back the silent failure, so I ask checkIsBind once more and decide by its answer. The cost is one extra query when someone returns unbound with an action waiting, which I think is a fair price.

That query is asynchronous, so the object has to survive a few awkward orders of events. The activity may be destroyed before the answer comes, or it may pause and resume again and start a second query. A settled flag covers both: the first outcome wins, callbacks are unregistered then, and any later call to settle returns immediately. The action therefore runs at most once, and a destroyed activity never has its action run. Staying registered until an outcome is known is what lets onActivityDestroyed cancel a query still in flight.

Take a concrete case: checkWithAction(activity, action, true) with a status of notBind, where the user taps the positive button and binds. Under the present lines the page opens, the receiver sets hasBind, the user returns, and action.onAction is never called. Under the new lines a PendingBindAction is registered after the page opens, the receiver sets hasBind, and when activity resumes settle(true) unregisters the callbacks and calls action.onAction(null) once. The null argument matches what the comment promises for the already bound case.

Now the same call where the user backs out of the page. At present nothing further happens. Afterwards, activity resumes with the status still notBind, checkIsBind is asked, it answers notBind, and settle(false) drops the action. The user sees no second dialog, because the return path never goes through showGoBindDialog. An answer of virtualBind or checkFailed ends the same way, since only hasBind counts as bound.

For the receiver, take two success broadcasts in one process with a notBind check between them. Today the status goes hasBind, notBind, and stays notBind after the second broadcast because nobody is listening. With the receiver kept registered it goes hasBind, notBind, hasBind. Links benefit as well, since the file header says they are wrapped in the SSO redirect only after a check or a bind-success broadcast has set hasBind. The receiver belongs to a process-wide singleton and, in its remaining body, only sets a status, so keeping it for the life of the process costs little. unRegistBroadcast then has no purpose and can go.

Compatibility is simple. The signature of checkWithAction stays as it is, and the callers I know of pass null for the action, some with goBindIfNeed true and some with false. For a null action the positive button skips the waiting object altogether, so those screens register no lifecycle callbacks and send no extra query. The bind page, its title and the markGoBind report keep their order.

Holding a strong reference to the activity deserves a thought. The object is reachable from the application while it waits, but it lets go when the activity is settled by a return or destroyed, so it does not outlive the screen it belongs to. If the system recreates the screen while the user is on the bind page, the old instance is destroyed and the action is dropped, which is right because the action probably refers to that old instance. A weak reference would add null handling without making the lifetime any shorter in practice.

Tests should pin down that an action runs exactly once, with null, after a return with hasBind, and also when only the repeated check reports hasBind. It should not run after a return answered with notBind, virtualBind or checkFailed, after the activity is destroyed while the query is open, or when a different activity resumes. A null action should register nothing. One more case should send two success broadcasts with a notBind check between them and expect hasBind at the end. I would still check by hand that checkIsBind answers on the main thread; the existing dialog path already seems to rely on that.

@@ -5,17 +5,21 @@
  * opens the bind web page and reports the visit through an mtop call. convertUrlByTbSsoRedirect
  * reads the same state, so links are wrapped in the SSO redirect only after a check or a
  * bind-success broadcast has set hasBind. The singleton's constructor registers a local receiver
- * that sets hasBind once binding succeeds.
+ * that sets hasBind each time binding succeeds. An action held back because the account was not
+ * bound waits in a PendingBindAction while the user is on the bind page, and runs on return if
+ * the account is bound by then.
  */
 package com.milavan.cs.auth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,8 +139,10 @@
     /**
      * Runs normalAction with a null argument only when the account is bound. For notBind or
      * virtualBind it shows the bind dialog if goBindIfNeed is set, and on checkFailed it does
-     * nothing. activity must still be usable when the asynchronous check returns, because the
-     * dialog is built on it.
+     * nothing. If the user goes on from that dialog to the bind page, normalAction is kept and
+     * runs once when the user comes back to activity with a bound account; coming back unbound
+     * drops it without another dialog. normalAction may be null. activity must still be usable
+     * when the asynchronous check returns, because the dialog is built on it.
      */
     public void checkWithAction(final Activity activity, final Action normalAction, boolean goBindIfNeed) {
         checkIsBind(new Action<BindStatus>() {
@@ -149,7 +155,7 @@
                     }
                 } else if (bindStatus == BindStatus.notBind || bindStatus == BindStatus.virtualBind) {
                     if (goBindIfNeed) {
-                        showGoBindDialog(activity, bindStatus);
+                        showGoBindDialog(activity, bindStatus, normalAction);
                     }
                 }
             }
@@ -157,11 +163,12 @@
     }
 
     /**
-     * The positive button opens the environment-specific bind page in the login SDK's web view and
-     * then reports the visit via markGoBind. The status itself changes only later, through the
-     * bind-success broadcast.
-     */
-    private void showGoBindDialog(final Activity activity, BindStatus bindStatus) {
+     * The positive button opens the environment-specific bind page in the login SDK's web view,
+     * leaves a non-null normalAction waiting for the user's return, and then reports the visit via
+     * markGoBind. The status itself changes only later, through the bind-success broadcast or the
+     * check made on return.
+     */
+    private void showGoBindDialog(final Activity activity, BindStatus bindStatus, final Action normalAction) {
         String message = "该服务需要绑定您的淘宝账号,请绑定您的淘宝账号!";
         if (bindStatus == BindStatus.virtualBind) {
             message = "该服务需要您换绑自身的淘宝账号,请绑定您的淘宝账号!";
@@ -179,6 +186,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         WebViewActivity.openUrl(activity, getBindUrlByEnv(), "淘宝帐号绑定");
+                        if (normalAction != null) {
+                            new PendingBindAction(activity, normalAction).start();
+                        }
                         markGoBind();
                         dialog.dismiss();
                     }
@@ -320,15 +330,15 @@
 
 
     /**
-     * On the bind-success action, sets hasBind on the singleton and then unregisters, so later
-     * broadcasts in this process are not received.
+     * On the bind-success action, sets hasBind on the singleton. It stays registered for the life
+     * of the process, because a later check can report notBind again and the user can then bind
+     * once more.
      */
     BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CNLoginAction.CN_NOTIFY_TAOBAO_BIND_SUCCESS.name().equals(intent.getAction())) {
                 TaoBaoBindHelper.getInstance().changeBindStatus(BindStatus.hasBind);
-                unRegistBroadcast();
             }
         }
     };
@@ -350,15 +360,83 @@
     }
 
     /**
-     * Clears mLocalReceiver after unregistering, so later calls skip the unregister step.
-     */
-    private void unRegistBroadcast() {
-        Context context = CourierSDK.instance().getApplicationContext();
-        if (context != null && mLocalReceiver != null) {
-            if (context != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mLocalReceiver);
-                mLocalReceiver = null;
-            }
+     * Holds the action of one checkWithAction call while the user is on the bind page. When
+     * activity resumes, the action runs if the account is bound and is dropped if it is not; when
+     * activity is destroyed first, the action is dropped. Each instance settles only once.
+     */
+    private class PendingBindAction implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Action action;
+        private boolean settled = false;
+
+        PendingBindAction(Activity activity, Action action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * The first call decides and later ones are ignored. Unregistering also releases activity
+         * and action.
+         */
+        private void settle(boolean isBound) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (isBound) {
+                action.onAction(null);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            if (mBindStatus == BindStatus.hasBind) {
+                settle(true);
+                return;
+            }
+            // No bind-success broadcast has set the status, so ask once more before giving up. The
+            // callbacks stay registered meanwhile, so that destroying activity still cancels.
+            checkIsBind(new Action<BindStatus>() {
+                @Override
+                public void onAction(BindStatus bindStatus) {
+                    settle(bindStatus == BindStatus.hasBind);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                settle(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
         }
     }
 }
